Tapping "go there" on the parking lot details screen is unreliable. Each tap piles more start and end points onto the route request. A lot whose coordinates are empty or malformed crashes the screen. If the app has no current position yet, the route starts from (0, 0), even though a stored last position is already read at startup. A route that fails, or a navigation engine that fails to start, gives the user no feedback, and a second tap while a route is still being calculated starts another calculation. Navigation from this screen should plan exactly one sensible route per request and always tell the user what is happening.

Today the navigation click parses the lot's latitude and longitude strings with Double.parseDouble, takes the start point from MainActivity.startPointLat and startPointLng, and appends one point to each of mStartPoints and mEndPoints. It registers the activity's listener on AMapNavi and calls calculateDriveRoute with the default driving strategy. The lists are fields and are never cleared. After two taps, calculateDriveRoute therefore receives two start points and two end points, the stale pair first. The comment on the lists even documents that "each navigation tap appends one start and one end point". I read that as describing an accident rather than an intent, because a drive route takes one origin and one destination.

The listener built in getAMapNaviListener is empty apart from onCalculateRouteSuccess. Its own comment admits that a failed calculation gives the user no feedback. onInitNaviFailure is empty as well. Because the tap does nothing visible until the map opens, a user who sees nothing will tap again. Each extra tap makes the point lists worse and fires yet another concurrent calculation.

Two input problems sit in the same place. First, parseDouble on the model's coordinate strings throws NumberFormatException on an empty or non-numeric value, and nothing catches it inside onClick, so the activity dies. Second, the static start point from MainActivity is probably 0/0 until a location fix has arrived, and a route from the Gulf of Guinea is useless. onCreate already reads startlat and startlng from the preferences under "Lat" and "Lng", but nothing in the file ever uses them. They are the natural fallback.

I want to pull the whole navigation path out of onClick into one method, startRouteCalculation, and keep the existing `if (parkdetal != null)` in onClick as the guard that decides whether to call it. The method first refuses to start while a calculation is pending and shows a short "正在规划路线，请稍候" toast. It then parses the destination through a small helper, parsePoint. That helper returns null for null strings, unparsable text, NaN, coordinates out of the latitude ±90 and longitude ±180 range, and the exact 0/0 pair. A null destination ends in a toast saying the lot's coordinates are invalid, instead of a crash.

The start point comes from resolveStartPoint. It prefers MainActivity's static values when they pass the same validity check, and otherwise parses the stored preference strings. If neither is usable, the user gets a toast saying the current position is not available yet, and no calculation is sent. I considered always reading the preferences first. But the static start point is what the code trusts today, and it is probably fresher than a persisted value, so it stays the primary source. The preferences only fill the gap.

Only after both points are known are the lists cleared and refilled with one point each. Clearing them right before adding is simpler and safer than recreating the lists. The lists are fields only because calculateDriveRoute wants List arguments. Keeping the same instances changes nothing for the SDK, and the field comment gets corrected to say the lists are cleared for every calculation.

Guarding against overlapping calculations needs state. I add a routeCalculating flag and a routeTimeout Runnable posted on the existing handler hd. I chose the handler rather than a second thread because hd was created on the main thread, so the timeout runs there alongside the click handler. The SDK callbacks are probably delivered there too, which means the flag is only touched on one thread and needs no synchronisation.

The timeout exists because a flag that only callbacks can clear would lock the button forever if the SDK never answered. After ROUTE_TIMEOUT_MS, which I set to 30000 milliseconds, the runnable clears the flag, but only if it is still set. It then shows "路线规划超时，请重试", and the next tap can start over.

All exits from the pending state go through finishRouteCalculation. It clears the flag, removes the timeout from hd, and returns whether a calculation was actually pending. That return value matters because the listener is registered on a singleton and may hear callbacks this screen did not ask for, or ones that arrive after the timeout. With the check, onCalculateRouteFailure toasts the error code only for its own request, and onInitNaviFailure does the same with "导航初始化失败，请稍后重试".

onCalculateRouteSuccess now opens MapnavigationActivity only when finishRouteCalculation reports a pending request and the activity is not finishing. A late success after the timeout toast is dropped rather than suddenly throwing the user into the map. A retap simply calculates again. A success that arrives after the user has backed out no longer starts the navigation screen from a dying activity.

onDestroy calls finishRouteCalculation before mAmapNavi.destroy(). That way no timeout toast fires from a closed screen, and the handler holds no pending runnable that references the activity. The existing destroy call and its comment stay.

Nothing a caller passes changes. The two screens that open this one do it with an Intent and the same extras as before, and only the navigation click path and the listener's behaviour differ. The share, feedback, comments, image and reserve paths are untouched, as are the comment request and its handler message 1. The route still uses AMapNavi.DrivingDefault with no waypoints, and the listener is still registered before the calculation. The comment explaining that moves with the code. I do not rely on a return value from calculateDriveRoute, since the file never uses one.

Two examples show the difference. Suppose a lot has ParkingLat "31.2304" and ParkingLng "121.4737", and MainActivity's start point is still 0/0. Tapping twice today sends starts [(0,0),(0,0)] and ends [(31.2304,121.4737),(31.2304,121.4737)]. With the stored preferences "31.22" and "121.45", the first tap now sends exactly [(31.22,121.45)] and [(31.2304,121.4737)]. The second tap inside the same calculation only shows the "please wait" toast. In the other example the lot's ParkingLat is "". Today that is an uncaught NumberFormatException from onClick. Afterwards it is the invalid-coordinate toast, and the screen stays open.

A test should pin down several things. parsePoint should reject "", "abc", "91" latitude, "181" longitude and the "0"/"0" pair, and accept ordinary coordinates. resolveStartPoint should prefer valid static values and fall back to the preferences only when those are invalid. Repeated taps must leave exactly one point in each list. A failure callback must clear the pending state so a retap works. A success received when nothing was pending must not start MapnavigationActivity.

@@ -156,11 +156,36 @@
 	};
 	AMapNaviListener mAmapNaviListener;
 	/**
-	 * These lists are what calculateDriveRoute receives; each navigation tap appends one start and
-	 * one end point.
+	 * These lists are what calculateDriveRoute receives; they are cleared before every calculation
+	 * so that each request holds exactly one start and one end point.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * How long a route calculation may stay unanswered before the screen stops waiting and accepts
+	 * a new navigation tap.
+	 */
+	private static final long ROUTE_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment calculateDriveRoute is called until the listener reports success or
+	 * failure or the timeout fires; further navigation taps are refused meanwhile.
+	 */
+	private boolean routeCalculating = false;
+	/**
+	 * Posted on hd when a calculation starts; it only has an effect if no listener callback has
+	 * ended the calculation and removed it before then.
+	 */
+	private Runnable routeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (routeCalculating) {
+				routeCalculating = false;
+				Toast.makeText(ParkdetailsActivity.this.getApplicationContext(), "路线规划超时，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
 	/**
 	 * Every callback is empty, so speech plays with no reaction to progress, completion or errors.
 	 */
@@ -392,6 +417,8 @@
 		if (mTts != null) {
 			mTts.stopSpeaking();
 		}
+		// A pending calculation is abandoned so its timeout cannot fire on a closed screen.
+		finishRouteCalculation();
 		// Releases the navigation instance obtained in onCreate.
 		mAmapNavi.destroy();
 	}
@@ -412,25 +439,7 @@
 			// 计算驾车路线并进入导航
 			if (parkdetal != null) {
 
-				// The destination comes from the model's coordinate strings, and the start from
-				// MainActivity's static start point.
-				double lat = Double.parseDouble(parkdetal.getParkingLat());
-				double lng = Double.parseDouble(parkdetal.getParkingLng());
-				double startLat = MainActivity.startPointLat;
-				double startLng = MainActivity.startPointLng;
-				NaviLatLng mNaviStart = new NaviLatLng(startLat, startLng);
-				NaviLatLng mNaviEnd = new NaviLatLng(lat, lng);
-				mStartPoints.add(mNaviStart);
-				mEndPoints.add(mNaviEnd);
-				// The activity's listener is registered before calculateDriveRoute, so a
-				// successful calculation reaches onCalculateRouteSuccess and opens
-				// MapnavigationActivity, which hands the voice to TTSController.
-				AMapNavi.getInstance(this).setAMapNaviListener(
-						getAMapNaviListener());
-				// Uses the default driving strategy and no waypoints; the result arrives
-				// asynchronously through the registered listener.
-				mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
-						AMapNavi.DrivingDefault);
+				startRouteCalculation();
 			}
 			break;
 		case R.id.detail_share:
@@ -464,6 +473,107 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the destination and the start point, resets the point lists and starts one drive
+	 * route calculation; the outcome arrives through the listener from getAMapNaviListener.
+	 */
+	private void startRouteCalculation() {
+		if (routeCalculating) {
+			Toast.makeText(getApplicationContext(), "正在规划路线，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The destination comes from the model's coordinate strings.
+		NaviLatLng mNaviEnd = parsePoint(parkdetal.getParkingLat(),
+				parkdetal.getParkingLng());
+		if (mNaviEnd == null) {
+			Toast.makeText(getApplicationContext(), "停车场坐标无效，无法导航", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		NaviLatLng mNaviStart = resolveStartPoint();
+		if (mNaviStart == null) {
+			Toast.makeText(getApplicationContext(), "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mStartPoints.clear();
+		mEndPoints.clear();
+		mStartPoints.add(mNaviStart);
+		mEndPoints.add(mNaviEnd);
+		// The activity's listener is registered before calculateDriveRoute, so a
+		// successful calculation reaches onCalculateRouteSuccess and opens
+		// MapnavigationActivity, which hands the voice to TTSController.
+		AMapNavi.getInstance(this).setAMapNaviListener(getAMapNaviListener());
+		routeCalculating = true;
+		hd.removeCallbacks(routeTimeout);
+		hd.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+		Toast.makeText(getApplicationContext(), "正在规划路线，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		// Uses the default driving strategy and no waypoints; the result arrives
+		// asynchronously through the registered listener.
+		mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
+				AMapNavi.DrivingDefault);
+	}
+
+	/**
+	 * Prefers MainActivity's static start point and falls back to the coordinates stored in the
+	 * preferences under "Lat" and "Lng"; returns null when neither is usable.
+	 */
+	private NaviLatLng resolveStartPoint() {
+		double startLat = MainActivity.startPointLat;
+		double startLng = MainActivity.startPointLng;
+		if (isValidPoint(startLat, startLng)) {
+			return new NaviLatLng(startLat, startLng);
+		}
+		return parsePoint(startlat, startlng);
+	}
+
+	/**
+	 * Turns a pair of coordinate strings into a point, or null when either is missing, not a
+	 * number or outside the valid range.
+	 */
+	private NaviLatLng parsePoint(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latText.trim());
+			double lng = Double.parseDouble(lngText.trim());
+			if (isValidPoint(lat, lng)) {
+				return new NaviLatLng(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			Log.d("123", "坐标解析失败:" + latText + "," + lngText);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts latitudes within ±90 and longitudes within ±180, except the 0/0 pair that stands
+	 * for a position that has not been determined yet.
+	 */
+	private boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Ends a pending calculation and cancels its timeout; returns whether one was pending, so
+	 * callbacks that arrive late or were not asked for by this screen stay silent.
+	 */
+	private boolean finishRouteCalculation() {
+		boolean pending = routeCalculating;
+		routeCalculating = false;
+		hd.removeCallbacks(routeTimeout);
+		return pending;
 	}
 
 	private void showShare() {
@@ -510,8 +620,8 @@
 	 */
 	private AMapNaviListener getAMapNaviListener() {
 		if (mAmapNaviListener == null) {
-			// Only onCalculateRouteSuccess does anything; every other callback is empty, so a
-			// failed route calculation gives the user no feedback.
+			// Only the route calculation and engine initialisation callbacks do anything; each of
+			// them ends the pending calculation and reacts only if this screen started one.
 			mAmapNaviListener = new AMapNaviListener() {
 				
 				@Override
@@ -546,6 +656,11 @@
 				
 				@Override
 				public void onInitNaviFailure() {
+					// Without an initialised engine no route will arrive, so stop waiting.
+					if (finishRouteCalculation()) {
+						Toast.makeText(ParkdetailsActivity.this.getApplicationContext(), "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+					}
 					
 				}
 				
@@ -563,6 +678,11 @@
 				@Override
 				public void onCalculateRouteSuccess() {
 					Log.d("123", "跳转");
+					// Only a calculation started from this screen opens the map, and not once the
+					// screen is closing; a success after the timeout is dropped.
+					if (!finishRouteCalculation() || isFinishing()) {
+						return;
+					}
 					// Opens the navigation map screen without extras.
 					Intent standIntent = new Intent(ParkdetailsActivity.this,
 							MapnavigationActivity.class);
@@ -571,6 +691,10 @@
 				
 				@Override
 				public void onCalculateRouteFailure(int arg0) {
+					if (finishRouteCalculation()) {
+						Toast.makeText(ParkdetailsActivity.this.getApplicationContext(), "路线规划失败(" + arg0 + ")，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+					}
 					
 				}
 
